Screens that colour a signed amount each repeat the same choice between the negative and positive theme colours, and only the positive one has a getter. The theme should provide that choice itself, with zero counting as non-negative, plus a matching getter for the negative colour.

The theme class copies error into negative and accent into positive in its constructor. The comment on positive already states the rule: non-negative amounts use the accent. Still, the class only offers the two colours, and there is a getter for positive alone. The prepare screen applies the rule itself with `remaining < 0L ? colors.negative : colors.getPositive()`, reading one colour through a field and the other through a getter. Any other screen that shows a balance, such as the bar chart the comment mentions, probably has to write the same test. If one of those copies uses `<= 0` by mistake, zero would show up in red.

I want to put the rule next to the colours it picks from, as a method that takes a signed amount and returns the colour for it. I will also add getNegative, so the pair of colours can be read the same way on both sides. The fields stay public and final and keep their names and values, so every existing reader gets exactly what it gets today. I also considered a constructor that takes explicit positive and negative colours. I am not doing that, because equals, hashCode and toString deliberately skip the aliases on the grounds that they follow from error, accent, accentStrong and accentSoft. An independent positive colour would break that assumption. A derived lookup does not.

The boundary has to match the prepare screen exactly: below zero is negative, and zero and above is positive. For example, amountColor(-1) returns negative, which is the error value passed to the constructor. amountColor(0) and amountColor(2500) both return positive, which is the accent. At present neither call exists, and each caller computes the result inline. The prepare screen can switch over later. Its current expression keeps compiling and gives the same colours, so no caller has to change now. The comment on positive should point to the new lookup so the rule is documented in one place.

A test should build an instance with distinct accent and error values. It should check that amountColor gives error for Long.MIN_VALUE and -1, and accent for 0 and Long.MAX_VALUE. It should also check that getNegative equals the error argument.

@@ -61,7 +61,10 @@
     /** The names the prepare screen reads (prepare area): negative = error, badge = accent strong on accent soft. */
     public final long negative;
 
-    /** The colour of non-negative amounts (bar chart, prepare screen): the accent. */
+    /**
+     * The colour of non-negative amounts (bar chart, prepare screen): the accent. amountColor
+     * picks between this and negative for a signed amount.
+     */
     public final long positive;
 
     /**
@@ -199,6 +202,20 @@
         return positive;
     }
 
+    /** A negative remainder: the error colour (the prepare screen's name). */
+    public final long getNegative() {
+        // negative was copied from error, so this returns the error value.
+        return negative;
+    }
+
+    /**
+     * The colour for a signed amount: negative below zero, positive for zero and above, the same
+     * split the prepare screen makes for its remainder.
+     */
+    public final long amountColor(long amount) {
+        return amount < 0L ? negative : positive;
+    }
+
     /**
      * Reads the same field as getMuted.
      */
